Software keys can only be removed one id at a time or all together. Dropping a chosen group means one storage rewrite per key, and a failure midway leaves the group half deleted. Let package code remove several named keys in a single save; single-key deletion must behave as before.

Today delete takes one key id, loads the storage named by storageName, removes that id from privateKeys and saves. Someone who wants to drop two keys out of three has to call it twice, which costs two loads and two saves. The cost is the smaller problem. Each call reports its own result, so if the first save succeeds and the second throws FSException, one key is gone and the other remains, and the caller has to work out which.

I want a method that takes a collection of ids and does one load, all the removals in memory, then one save. Looping over delete would be shorter, but it keeps exactly the half-finished state I want to avoid. Since removing one id is just the smallest case of removing several, delete can hand its id on as a one-element list, so the load, save and catch logic for deleting by id exists only once. I keep its null check in front, so a null id still returns false without touching storage.

For the group, a null collection returns false. A null id inside it also returns false, and because that return comes before the save, no removal is written. Unknown ids stay harmless, as they are for a single delete: the save still happens and the result is true. An empty collection likewise saves and returns true. The method is not an override, so only package code holding a SoftwareKeyStore can call it; AuthKeyStoreFactory creates one, but probably hands it out as the base type, so exposing this more widely would be a separate step.

With a, b and c stored, removing a and b now takes two saves; afterwards one save leaves only c. Passing a and null returns false and leaves all three stored. Tests should pin down both cases, plus delete on a known, an unknown and a null id. Whether a failed save leaves the old contents intact depends on AuthntrStorage and still has to be checked.

@@ -31,6 +31,8 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 class SoftwareKeyStore extends AuthKeyStore {
@@ -61,13 +63,26 @@
 	public boolean delete(Context context, String keyId) {
 		if (keyId == null)
 			return false;
+		return deleteKeys(context, Collections.singletonList(keyId));
+	}
+
+	// Deletes all the given keys with a single load and save, so the group is not left half
+	// deleted by a failure between two saves.
+	boolean deleteKeys(Context context, Collection<String> keyIds) {
+		if (keyIds == null)
+			return false;
 		AuthntrStorage storage;
 		try  {
 			storage = new AuthntrStorage();
 			storage.load(context, storageName);
-			// Removing an absent id is not an error, so deleting an unknown key still saves and
-			// returns true.
-			storage.contents.privateKeys.remove(keyId);
+			for (String keyId : keyIds) {
+				// Nothing has been saved yet, so a null id rejects the whole group.
+				if (keyId == null)
+					return false;
+				// Removing an absent id is not an error, so deleting an unknown key still saves
+				// and returns true.
+				storage.contents.privateKeys.remove(keyId);
+			}
 			storage.save(context, storageName);
 			return true;
 		}
